On the auth screen, the register and back buttons run their navigation action on every tap, even when the screen is already being left. A quick second tap while the transition plays can therefore navigate twice, for instance popping one destination too many. Each of these two buttons should act only while the auth destination is the active one, and taps at any other time should do nothing.

`onRegisterClick` and `onBackClick` are `RunOrLaunchAction` instances, built with 12 and 13, and they go to `AuthScreen` unchanged. Nothing between the tap and the action asks whether this destination is still current. The screen is animated content, as `AnimatedContentScope` shows, so it stays composed and clickable while its exit transition runs. A tap in that window starts the action again on the same `navController`, whose back stack has already moved on.

Take two quick taps on back. Today the first tap invokes the action with 13 and so does the second, which probably pops the destination underneath as well and may leave the host empty. With the check in place, the first tap finds the entry in `RESUMED` and runs the action. Once navigation has begun, the entry's state drops below `RESUMED`, for example to `CREATED` after a pop, so the second tap returns without doing anything. Register behaves the same way with 12: the second tap finds the entry at `STARTED` or lower and no second destination is pushed.

The entry is already passed to `invoke` as `p2`, and its lifecycle is exactly the signal needed, because the navigation library lowers it as soon as the destination stops being the settled top one. I prefer that to a remembered "already clicked" flag, which would need resetting when the user returns to this screen, and to a time-based debounce, which would guess at the transition length. The state has to be read inside the callback at tap time, since a value captured during composition could be stale. The small helper `ifResumed` does this for both callbacks, and `p2` joins `navController` as a `remember` key because the wrapped lambda now captures both. The cast to `() -> Unit` moves to where the action is wrapped, so the `AuthScreen` call no longer needs it.

There are some consequences to accept. An entry is only `STARTED` during its enter transition, so a tap on either button before the screen settles is ignored too, which fits the wanted rule. If one of the actions defers its navigation instead of performing it at once, a second tap before that point still gets through. It also still has to be checked that `AuthScreen` calls `onBackClick` only from user input, because a call made while the app is paused would now be dropped. I leave `onFindPasswordClick` alone: it is passed without a cast, so the function type of `WebViewNavLambda` has to be confirmed before it can be wrapped the same way.

The constructor keeps its parameters, so the `LoginRouteContent` alias works as it does now. A test should tap back twice in quick succession with two destinations beneath auth and expect only one to be uncovered, then do the same with register and expect a single new entry. It should also return to auth afterwards and confirm that both buttons respond again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.solnoza.xfxsjsb.feature.auth.AuthScreen
@@ -44,20 +45,32 @@
             // stage is 0.
             return
         }
-        val onRegisterClick = remember(navController) {
-            RunOrLaunchAction(navController, 12)
+        // The screen stays clickable while its exit transition runs, so register and back check the
+        // entry's state on every tap.
+        val onRegisterClick = remember(navController, p2) {
+            p2.ifResumed(RunOrLaunchAction(navController, 12) as () -> Unit)
         }
         val onFindPasswordClick = remember(navController) {
             WebViewNavLambda(navController, 0)
         }
-        val onBackClick = remember(navController) {
-            RunOrLaunchAction(navController, 13)
+        val onBackClick = remember(navController, p2) {
+            p2.ifResumed(RunOrLaunchAction(navController, 13) as () -> Unit)
         }
         AuthScreen(
-            onRegisterClick = onRegisterClick as () -> Unit,
+            onRegisterClick = onRegisterClick,
             onFindPasswordClick = onFindPasswordClick,
-            onBackClick = onBackClick as () -> Unit,
+            onBackClick = onBackClick,
             null
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while this entry is resumed. The state is read on each
+     * call, so a tap during an enter or exit transition is ignored.
+     */
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit): () -> Unit = {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
